When the chapter is being read aloud and the reader leaves the app without closing this screen, for example with the Home button or by opening another app, the voice keeps going and the only stop button is out of sight. Reading should end once the screen is no longer showing, including when the device locks, and the speak button should be ready again on return.

The only thing on this screen that silences a reading without leaving the screen is a tap on btStop. Its handler hides that button, shows btFalar and makes an initQueue call on each of the four speech managers. The other places that end speech in this class are the btVoltar and btNext handlers, onBackPressed and onDestroy, which shut the managers down. Android does not call onDestroy just because the activity has gone into the background, so pressing Home halfway through a chapter leaves the managers alive and the voice running over whatever comes next.

The moment that matches "no longer showing" is onStop, so the fix belongs there. I prefer it to onPause, because onPause also fires when a dialog-style window merely covers part of the screen, and cutting the reading off while the verses are still visible would be abrupt. Shutting the managers down in onStop would also be wrong: the activity can come back without being recreated, and btFalar would then be talking to managers that have already been shut down. What is needed is exactly what the stop button does, so I move that body into one private method, pararFala, and call it from both the button and onStop. The tap itself keeps the same calls in the same order.

Two conditions guard the call in onStop. If btStop is not visible, no reading has been started since the last stop, so there is nothing to silence. If the activity is finishing, onDestroy is about to shut the managers down, and the navigation paths have probably done so already, so sending them anything more is pointless. A reading that reaches its end by itself probably leaves btStop showing; in that case onStop only makes harmless extra calls and puts the buttons back.

Take a reader who starts the chapter, so btStop is VISIBLE and btFalar is GONE, and then presses Home. Today no code here reacts: the voice continues, and on return btStop is still the visible button. With the change, isFinishing() is false and btStop is VISIBLE, so pararFala runs, the voice ends, and the reader comes back to btFalar VISIBLE and btStop GONE. If the same reader had never pressed speak and btStop was GONE, onStop does nothing beyond the superclass call, as now.

One consequence is deliberate and worth knowing: locking the device also stops the activity, so listening with the screen off ends too, and a new tap on btFalar is needed afterwards. Opening this activity from chapters 2 and 4 is unaffected. A test should start a reading, move the activity to the stopped state and check that the two buttons have swapped back, then repeat without a reading and check that no manager receives a call. A third case should finish the activity during a reading and confirm that onStop leaves the managers alone.

@@ -240,15 +240,7 @@
     btStop.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        btStop.setVisibility(View.GONE);
-        btFalar.setVisibility(View.VISIBLE);
-
-        // Stopping hands an empty string to every manager and swaps the buttons back, so speak can
-        // be pressed again.
-        ttsManager.initQueue("");
-        ttsManager1.initQueue("");
-        ttsManager2.initQueue("");
-        ttsManager3.initQueue("");
+        pararFala();
       }
     });
 
@@ -503,6 +495,30 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // The stop button is out of reach once this screen is hidden, so a running reading ends here.
+    // When the activity is finishing, onDestroy shuts the managers down instead.
+    if (!isFinishing() && btStop.getVisibility() == View.VISIBLE) {
+      pararFala();
+    }
+  }
+
+  /**
+   * Ends the current reading without shutting the managers down. Stopping hands an empty string to
+   * every manager and swaps the buttons back, so speak can be pressed again.
+   */
+  private void pararFala() {
+    btStop.setVisibility(View.GONE);
+    btFalar.setVisibility(View.VISIBLE);
+
+    ttsManager.initQueue("");
+    ttsManager1.initQueue("");
+    ttsManager2.initQueue("");
+    ttsManager3.initQueue("");
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Shuts down all four managers whenever the activity is destroyed, including after finish from
